The order screen ties its two pages to its two tab buttons in three separate hard-coded ways: a switch from button id to page index, the assumption that the RadioGroup's child i is the button for page i, and an if/else in the start-up code. These can easily drift apart. Any non-button view among the group's children would break swiping with a cast failure. A missing "flag" extra crashes the screen. A new intent delivered to an already open screen is ignored. Page and tab should be kept in step from one place, with no echo between the two listeners. A missing flag should open the entrust page, as any value other than "0" does today. A newly delivered intent should switch the page.

Today the pager and the RadioGroup are linked in three places that each hold their own copy of the page-to-button mapping. `processLogic` reads the "flag" extra and calls `setCurrentItem(0)` or `setCurrentItem(1)`. It then casts `rgpMyorder.getChildAt(0)` or `getChildAt(1)` to `RadioButton` and checks it. `onPageSelected` does the same child-index cast for whatever position the pager reports. `onCheckedChanged` switches on `R.id.rbt_deal_bill` and `R.id.rbt_entrust_bill` and sets the pager to a literal 0 or 1. Nothing forces these three to agree except the comments.

The child-index assumption is the weakest part. The RadioGroup's child order depends on the layout, not on this class. If the layout probably ever gains a spacer or divider view between the two buttons, `getChildAt(1)` returns that view and the cast throws. That would happen the first time the second page is selected, whether at launch or by a swipe. The switch in `onCheckedChanged` is keyed by id, so it would keep working. The two directions would then disagree about what "page 1" means.

The second weakness is the echo between listeners. The comment in `onPageSelected` already admits it: checking the button fires `onCheckedChanged`, which sets the pager to the page already shown. It is harmless today only because `setCurrentItem` on the current item is close to a no-op. It means every page change runs through both listeners, and any future logic in either listener would run on the echo too.

Third, `processLogic` calls `getIntent().getStringExtra("flag").equals("0")` directly. A launch without the extra throws a NullPointerException before the screen is usable. The comment there says any value other than "0" opens the entrust page, so the natural reading for a missing flag is the same as "1". The one launcher I know of passes "1" from the positions fragment, and that must keep landing on the entrust page with its button checked.

Fourth, the page is only chosen once, from the launching intent. If the screen is reused for a later intent, for example through a single-top launch, the new flag is never read and the user stays on whatever page was showing.

I want one table that is the single truth for the mapping. I will use two constants, `PAGE_DEAL_BILL` and `PAGE_ENTRUST`, plus an `int[] PAGE_BUTTON_IDS` holding the button id for each page index. The fragments list, which the adapter serves by index, already uses this order. So the table, the adapter and the ViewPager share one page numbering, and the RadioGroup's child order stops mattering. The `R.id` values are the same constants the existing switch uses as case labels, so a static final array of them is fine.

All movement then goes through one method, `showPage(int page)`. It sets a `mSyncing` flag and moves the pager only if `getCurrentItem()` differs. It then calls `rgpMyorder.check(PAGE_BUTTON_IDS[page])` and clears the flag in a finally block. Both listeners return early while `mSyncing` is set. A user swipe calls `showPage(position)`, which checks the matching button; the resulting `onCheckedChanged` is ignored. A user tap resolves the id to a page with `pageForButton`, a linear search over the two-entry table, and calls `showPage`. The pager's `onPageSelected` fires synchronously inside `setCurrentItem` and is likewise ignored. That removes the echo without changing what ends up on screen.

I considered simply replacing `getChildAt(position)` with `findViewById` on an id computed from the switch, or adding a reverse switch in `onPageSelected`. That would fix the cast but keep two hand-maintained mappings, one in each direction. I also considered `setTag` on the buttons, but that needs the layout or extra setup code. The table keeps the mapping inside this class, where the fragments list is built.

Using `RadioGroup.check` instead of `setChecked(true)` on a child is deliberate. `check` works by id, so it needs no cast and no child index. It also returns early when the id is already checked, which avoids redundant callbacks.

Edge cases first. `onCheckedChanged` can receive -1 when the group is cleared. `pageForButton` returns -1 for any id not in the table, and the listener then leaves the pager unchanged, which is what the old `default` branch did. `showPage` ignores indexes outside the table, so a bad position cannot index past `PAGE_BUTTON_IDS`. The adapter's count is `fragments.size()`, which is two, the same as the table length, so every real pager position is in range. `swithFragment` keeps calling `mViewpager.setCurrentItem(position)` directly. It relies on `onPageSelected` for the button, which now routes through `showPage`, and an out-of-range position is still clamped by the pager itself as before.

For the flag, `pageFromIntent` uses `"0".equals(flag)`: "0" gives `PAGE_DEAL_BILL`, anything else including null gives `PAGE_ENTRUST`. The only caller-visible difference is that a missing flag opens the entrust page instead of crashing. For new intents, I override `onNewIntent`: call super, `setIntent` so later `getIntent` calls see the new extras, then `showPage(pageFromIntent(intent))`. This only runs on an existing instance, so the views from `findViewById` are already there. `BaseActivity` probably extends the support `FragmentActivity`, since `getSupportFragmentManager` is used, and `onNewIntent` is protected there, so the override is valid.

Two examples. First, a launch with flag "1" under the present lines: `setCurrentItem(1)` fires `onPageSelected(1)`, which casts child 1 and checks it. That fires `onCheckedChanged` with `rbt_entrust_bill`, which calls `setCurrentItem(1)` again. Then `processLogic` checks child 1 a second time. Under the new lines, `showPage(1)` sees `getCurrentItem()` is 0 and calls `setCurrentItem(1)`. The nested `onPageSelected(1)` returns early, `check(R.id.rbt_entrust_bill)` fires `onCheckedChanged`, which also returns early, and the flag is cleared. The result is the same: page 1 shown, entrust button checked, with the pager and the button each set once instead of twice. Second, a launch with no flag: today it throws a NullPointerException in `processLogic`; afterwards `pageFromIntent` returns 1 and the screen opens on the entrust page.

The comments need to follow. The class header should say the page comes from the launching intent or a later delivered one, and that one table ties pages to buttons so neither listener echoes the other. The adapter's doc currently says its order must match the RadioGroup's child order; it must instead match `PAGE_BUTTON_IDS`. The listener comments that describe the child-index assumption and the echo become false and get rewritten. The `RadioButton` import remains; it is harmless, and I am not touching unrelated lines.

A Robolectric test should pin down several things. With flag "1", the pager's current item is 1 and `rgpMyorder.getCheckedRadioButtonId()` is `R.id.rbt_entrust_bill`. With flag "0" both point at the deal bill. With no flag the activity sets up without throwing and lands on page 1. After setup, calling `check(R.id.rbt_deal_bill)` moves the pager to 0, and `setCurrentItem(1)` checks the entrust button. An intent with flag "0" delivered through the activity controller's new-intent path switches the shown page back to 0.

@@ -3,11 +3,13 @@
  * (page 1), inside a ViewPager kept in step with a two-button RadioGroup. findViewById must run
  * before setListener, because the adapter set there reads the fragments list built in
  * findViewById. processLogic then picks the starting page from the launching intent's "flag"
- * extra. Tapping a button moves the pager, and swiping checks the matching button, so the two
- * listeners always agree on the shown page.
+ * extra, and a later intent delivered to the open screen picks the page the same way. Page
+ * indexes and button ids are tied together by one table, so tapping a button moves the pager,
+ * swiping checks the matching button, and neither listener echoes the other.
  */
 package com.velvaren.group.activity.trade;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -29,6 +31,18 @@
 	private ViewPager mViewpager;
 	private RadioGroup rgpMyorder;
 	private FragmentManager manager;
+	
+	/** Page index of the deal-bill list, opened by a "flag" extra of "0". */
+	private static final int PAGE_DEAL_BILL = 0;
+	/** Page index of the entrust list, opened by any other "flag" extra. */
+	private static final int PAGE_ENTRUST = 1;
+	/**
+	 * RadioButton id for each page, indexed by page. The fragments list, this table and the
+	 * ViewPager all share the same page order.
+	 */
+	private static final int[] PAGE_BUTTON_IDS = { R.id.rbt_deal_bill, R.id.rbt_entrust_bill };
+	/** True while showPage brings the pager and the RadioGroup in step. */
+	private boolean mSyncing;
 	
 	@Override
 	protected void loadViewLayout() {
@@ -65,16 +79,60 @@
 
 	@Override
 	protected void processLogic() {
-		// A flag of "0" opens the deal-bill page; any other value, such as "1", opens the entrust
-		// page and checks the second button.
-		if (getIntent().getStringExtra("flag").equals("0")) {
-			mViewpager.setCurrentItem(0);
-			RadioButton rbt=(RadioButton) rgpMyorder.getChildAt(0);
-			rbt.setChecked(true);
-		} else {
-			mViewpager.setCurrentItem(1);
-			RadioButton rbt=(RadioButton) rgpMyorder.getChildAt(1);
-			rbt.setChecked(true);
+		showPage(pageFromIntent(getIntent()));
+	}
+	
+	/**
+	 * Brings an already open screen to the page asked for by a newly delivered intent, for
+	 * launches that reuse this instance instead of creating another.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showPage(pageFromIntent(intent));
+	}
+	
+	/**
+	 * Reads the page to open from the "flag" extra. A flag of "0" opens the deal-bill page; any
+	 * other value, such as "1", or no flag at all, opens the entrust page.
+	 */
+	private int pageFromIntent(Intent intent) {
+		String flag = intent.getStringExtra("flag");
+		if ("0".equals(flag)) {
+			return PAGE_DEAL_BILL;
+		}
+		return PAGE_ENTRUST;
+	}
+	
+	/**
+	 * Returns the page whose button has the given id, or -1 if no page uses it.
+	 */
+	private int pageForButton(int checkedId) {
+		for (int page = 0; page < PAGE_BUTTON_IDS.length; page++) {
+			if (PAGE_BUTTON_IDS[page] == checkedId) {
+				return page;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows the given page and checks its button. The listeners ignore the callbacks this causes,
+	 * so each change passes through here once. Pages outside the table are ignored.
+	 */
+	private void showPage(int page) {
+		if (page < 0 || page >= PAGE_BUTTON_IDS.length) {
+			return;
+		}
+		mSyncing = true;
+		try {
+			if (mViewpager.getCurrentItem() != page) {
+				mViewpager.setCurrentItem(page);
+			}
+			rgpMyorder.check(PAGE_BUTTON_IDS[page]);
+		} finally {
+			mSyncing = false;
 		}
 	}
 	
@@ -87,8 +145,7 @@
 	}
 	
 	/**
-	 * Serves the fragments list by index, so its page order must match the RadioGroup's child
-	 * order.
+	 * Serves the fragments list by index, so its page order must match PAGE_BUTTON_IDS.
 	 */
 	private class ViewpagerAdaper extends FragmentPagerAdapter {
 
@@ -115,10 +172,11 @@
 
 		@Override
 		public void onPageSelected(int position) {//页面切换后调用
-			// Assumes child i of the RadioGroup is the RadioButton for page i; checking it fires
-			// onCheckedChanged, which sets the pager to the page already shown.
-			RadioButton rbt=(RadioButton) rgpMyorder.getChildAt(position);
-			rbt.setChecked(true);
+			// Checks the page's button through the page table; ignored while showPage is already
+			// bringing the two in step.
+			if (!mSyncing) {
+				showPage(position);
+			}
 		}
 
 		@Override
@@ -138,17 +196,14 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Maps each button id to a fixed page index; ids outside the two buttons leave the
-			// pager unchanged.
-			switch (checkedId) {
-			case R.id.rbt_deal_bill:
-				mViewpager.setCurrentItem(0);
-				break;
-			case R.id.rbt_entrust_bill:
-				mViewpager.setCurrentItem(1);
-				break;
-			default :
-				break;
+			// Maps the button id to its page through the page table; ids outside it, such as -1
+			// when the group is cleared, leave the pager unchanged.
+			if (mSyncing) {
+				return;
+			}
+			int page = pageForButton(checkedId);
+			if (page >= 0) {
+				showPage(page);
 			}
 		}
 
